The meal planner's week header names a week only as this, next or previous week, or by its calendar week number. Nobody can tell from a week number which days they are planning for without opening a calendar. Show the first and last day of the displayed week, Monday to Sunday, below the heading for every week, in the device's usual short date format.

The heading text comes from getMealPlanLabel, which maps a week difference of 0, -1 or 1 to a fixed phrase and everything else to a calendar week string followed by startDate.getCalendarWeek(). None of these branches contains an actual date. The relative phrases are at least easy to place, but once the user pages further away, only a number is left. The header already receives the date, so it has everything it needs to name the days.

I want the range as its own Text between the heading and the banner, not appended to the string that getMealPlanLabel returns. The heading uses the h4 style, and two dates at that size would probably crowd the arrows on a phone. A separate line in body2 also leaves the existing phrases as they are. I show it for all weeks, because a line that appears only for distant weeks would make the header change height while paging.

The parameter in getMealPlanLabel is called startDate, which suggests the caller passes the first day of the week, but the comparison there works on calendar weeks and does not prove it. Simply adding six days to the date would give a wrong range for a midweek date, so I step back to Monday first. Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: 0 for Monday and 6 for Sunday. I fix Monday on purpose instead of reading the locale's first day, so that the range does not shift with the device region. It still has to be checked that getCalendarWeek also counts weeks from Monday; otherwise a Sunday could show a number and a range that disagree.

Take Wednesday 2 July 2025, viewed from a day several weeks earlier. Today the header shows only the calendar week text and its number. With the new line, DAY_OF_WEEK is 4, the offset is 2, and the range runs from 30 June to 6 July, which a German locale formats as "30.06.25 – 06.07.25". Sunday 6 July gives an offset of 6 and therefore the same range. Thursday 1 January 2026 gives 29 December 2025 to 4 January 2026. The short format includes the year, so that case stays clear. Using Calendar.add for the steps handles month ends, year ends and daylight saving changes, which adding milliseconds would not do reliably.

DateFormat.getDateInstance(DateFormat.SHORT) follows the default locale and needs no new string resource. A test should fix the locale and time zone, then check that a Monday, a Wednesday and a Sunday of one week all yield the same text, and that a week spanning New Year shows both years. Because the helper is private, such a test would go through the composed header.

@@ -30,6 +30,8 @@
 import de.tellero.foundation.dsy.res.isTablet
 import de.tellero.foundation.util.date.calendarWeeksBetweenDates
 import de.tellero.foundation.util.date.getCalendarWeek
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -82,6 +84,11 @@
                     text = getMealPlanLabel(date),
                     style = MaterialTheme.typography.h4,
                 )
+                // The range is shown for every week, so the header keeps its height while paging.
+                Text(
+                    text = getWeekRangeLabel(date),
+                    style = MaterialTheme.typography.body2,
+                )
                 // A null banner is shown as an empty string, so the Text is always composed.
                 Text(
                     text = bannerNotNowText ?: "",
@@ -112,3 +119,20 @@
         else -> stringResource(R.string.mealplanner_calendar_week) + " " + startDate.getCalendarWeek()
     }
 }
+
+// Formats the Monday and the Sunday of the week that contains the given date. The date itself may
+// be any day of that week.
+private fun getWeekRangeLabel(
+    date: Date
+): String {
+    val calendar = Calendar.getInstance().apply { time = date }
+    // Calendar numbers Sunday as 1 and Monday as 2, so this is 0 for Monday and 6 for Sunday.
+    val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+    val firstDay = calendar.time
+    calendar.add(Calendar.DAY_OF_MONTH, 6)
+    val lastDay = calendar.time
+
+    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    return "${dateFormat.format(firstDay)} – ${dateFormat.format(lastDay)}"
+}
